The dialogs built on this binding set a title, body and footer inside a scrolling root, but the binding offers no way to control where that content is scrolled. Long bodies push the footer out of sight, and a reused dialog keeps its old scroll position. Callers should be able to ask the binding to bring the footer into view, or to return to the top, either instantly or smoothly.

The binding holds a ScrollView root plus three text views, titleText, bodyText and footerText, and getRoot only hands back the ScrollView itself. The dialogs that use it call setText on the title, body and footer and never touch the scroll position. So when a body is longer than the viewport, the footer stays below the fold. If a caller wanted to reveal it, they would have to work out the footer's position inside the scroll content themselves. That position is not simply footerText.getTop(), because a ScrollView has a single child, probably a LinearLayout, and getTop is relative to the view's immediate parent.

I want two small public methods on the binding: one scrolls to the top and one scrolls to the footer, each taking a flag for smooth or instant scrolling. They belong here because the binding is the one place that knows which view is the root and which is the footer. Each dialog computing offsets itself would repeat the same parent walk. Both methods go through a private helper. It posts a Runnable to rootView, and inside it works out the target offset and calls either smoothScrollTo or scrollTo. Posting matters because callers typically set texts right before asking to scroll. Computing the offset at call time would read stale geometry from before the next layout pass, so I compute it inside run() instead. I use an anonymous Runnable rather than a lambda to stay on the plain Java the file already uses.

The offset calculation starts at the target and adds up getTop() for each view until it reaches rootView, so the direct child's own top, which comes from padding or margins, is included. findChildViewById only returns descendants of the root, so the loop should always reach rootView. Even so, I stop when a parent is not a View, so a detached hierarchy cannot loop forever or fail on a cast. I keep the parent as Object, so no new import is needed. For the top case I pass a null target, which gives an offset of 0. I don't clamp anything myself: ScrollView.scrollTo and smoothScrollTo already clamp to the scrollable range.

For example, say the footer sits at top 640 inside a LinearLayout at top 0, the content is 900 pixels tall and the viewport is 400. Today nothing moves and the footer stays hidden unless the user scrolls. With scrollToFooter(false), the computed y is 640 and ScrollView clamps it to 500, the bottom, so the footer is fully visible. For a short body where the content fits in the viewport, the maximum scroll is 0, so nothing moves, which is correct.

Nothing existing changes: the fields, inflate, bind and its error message stay as they are, so the current dialog code compiles unchanged. I also extend the header comment to mention the new scroll control. A test should pin down that the footer offset includes the intermediate container's top, and that scrollToTop brings scrollY back to 0 after a scroll.

@@ -1,7 +1,9 @@
 /*
  * Binds the scroll_content layout's three text views under a ScrollView root, which getRoot
  * exposes. The one-argument inflate creates a detached layout, while the three-argument form may
- * attach it; both end in bind, which throws on the first missing view.
+ * attach it; both end in bind, which throws on the first missing view. Once bound, the content can
+ * be scrolled back to the top or down to the footer; both requests are posted so they apply after
+ * the next layout pass.
  */
 package app.ui.binding;
 
@@ -33,6 +35,49 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Scrolls the content back to its start once the pending layout pass has run. */
+  public void scrollToTop(boolean smooth) {
+    postScrollTo(null, smooth);
+  }
+
+  /**
+   * Scrolls until the footer text sits at the top of the viewport, or as far down as the content
+   * allows when it is too short for that.
+   */
+  public void scrollToFooter(boolean smooth) {
+    postScrollTo(footerText, smooth);
+  }
+
+  private void postScrollTo(final View target, final boolean smooth) {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A null target means the top of the content.
+        int y = target == null ? 0 : offsetInContent(target);
+        if (smooth) {
+          rootView.smoothScrollTo(0, y);
+        } else {
+          rootView.scrollTo(0, y);
+        }
+      }
+    });
+  }
+
+  private int offsetInContent(View view) {
+    // getTop is relative to the direct parent, so sum it up to the ScrollView root.
+    int top = 0;
+    View current = view;
+    while (current != rootView) {
+      top += current.getTop();
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    return top;
   }
 
   public static ScrollContentBinding inflate(LayoutInflater inflater) {
